A night's sleep almost always crosses midnight, but the chart conversion treats every segment's start minute as if it lay on one day. A night from 23:00 to 02:00 therefore yields a range of roughly 0 to 1440, with the evening part drawn at the far right and the after-midnight part at the far left, and a nearly empty day between them. Segments after midnight should continue the same night's timeline instead, so the bounds and the segment pairs form one continuous stretch. Nights that stay within one day must come out exactly as they do today.

Right now `convertToChartData` reads `segment.startMinute` as it is, adds `durationMinutes` to get the end, and folds both into a running minimum and maximum. The empty case returns 0 to 1439 and its comment says "0-24小时", so start minutes are minutes of the day. They wrap back to 0 at midnight, and the loop has nothing that notices this.

That is the bug. Take a deep segment starting at 1380 lasting 60 minutes, then a light segment starting at 0 lasting 120. Today the pairs are (1380, 1440) and (0, 120). `minMinute` ends at 0 and `maxMinute` at 1440. The chart spans the whole day, the deep block sits at the right edge, the light block sits at the left edge, and the two are drawn as far apart as they could be. For an overnight recording, which is the usual shape of sleep data, this is the normal case rather than an odd one.

To fix it, each start has to be placed on one continuous timeline. I keep a running day offset that is added to every raw start. The offset grows by a full day whenever a start falls far behind the previous segment's shifted start. This relies on the segments arriving in chronological order, which is almost certainly how they are recorded. I spell that assumption out in the method's javadoc and in the header comment, because the result depends on it.

For the threshold I use half a day: a backward jump of more than 720 minutes counts as crossing midnight. I considered treating any backward jump as a wrap, but that is too eager. If a list has slightly overlapping or unsorted entries, a segment a few minutes earlier than its predecessor would be pushed a whole day forward. With half a day, small disorder stays as it is today, and only a drop like 1400 to 10 reads as the next day. The check is a strict less-than against `previousStart - MIDNIGHT_WRAP_THRESHOLD`, so a jump of exactly 720 is not a wrap. I add the day length and the threshold as private constants next to the class opening, so the two numbers are named once instead of being repeated as literals.

I also considered shifting the segments before midnight to negative minutes instead of moving the later ones forward. The code already points toward moving forward. An end is computed as start plus duration with no wrapping, so a segment at 1400 lasting 60 already produces an end of 1460, past 1439. Values beyond the day are therefore already possible in the output. Pushing post-midnight starts past 1440 keeps one convention, and it leaves the first segment's values exactly as given. Sorting the list is no answer either, because sorting by minute of day would put the after-midnight part first and break the night apart just as badly.

In the loop, the start becomes `segment.startMinute + dayOffset`, and then the wrap test runs against the previous shifted start. When the test fires, both the offset and the current start grow by 1440. The shifted start becomes the new `previousStart`, and a flag records that there is a previous segment at all, so the first segment is never compared with a made-up value. The end is still start plus duration, so a moved segment keeps its length. I extend the existing comment about exclusive ends with an example of a moved segment, so it stays true.

Under the new lines, the example above becomes this. The first segment stays (1380, 1440). The second raw start 0 is below 1380 minus 720, which is 660, so the offset becomes 1440 and the pair is (1440, 1560). The range is 1380 to 1560: one three-hour night. A third segment starting at raw 60 would become 1500. Comparing 1500 with 1440 minus 720 does not fire again, so it stays on the same day. A night that never crosses midnight is untouched. Segments at 60 for 30 minutes and 100 for 50 give (60, 90) and (100, 150) with a range of 60 to 150, before and after, because the offset stays 0. A recording longer than a day that wraps twice stacks offsets of 1440 and 2880, which is still one continuous line.

The rest of the method stays as it is. The guard that raises `maxMinute` to `minMinute + 1` still handles a single zero-length segment. Statuses outside the three cases still widen the range, and they also take part in wrap detection, because `previousStart` is set before the switch. The empty-list result is unchanged.

Callers will notice one thing. For nights that cross midnight, `minMinute`, `maxMinute` and the pairs can now run past 1439, by up to a day per crossing. Values past 1439 could already appear through long end times, but after this change they appear routinely. Code that turns minutes into clock labels probably needs to take them modulo a day, and that still has to be checked in the chart view. I update the field docs in `SleepChartData` to say that values past 1439 mean the following day and that all three lists share one timeline. I also update the header comment, which currently describes only earliest start and latest end with no mention of wrapping.

A test should cover these cases. The crossing case: 1380 for 60 and then 0 for 120 should give range 1380 to 1560 and pairs (1380, 1440) and (1440, 1560). The non-crossing case should give output identical to today. A small backward jump, such as 300 followed by 280, should not be moved. A jump of exactly 720, such as 800 followed by 80, should not be moved. A jump of 721 should be moved. A multi-segment night should check that once the offset applies, it stays applied to every later segment.

Nothing outside this method's loop and the comments needs to change, and no public name changes. The new constants are private, so callers keep compiling and calling `convertToChartData` with the same list type.

@@ -1,8 +1,11 @@
 /*
  * Converts a list of sleep segments into chart data: each segment becomes a (start, end) minute
- * pair, sorted into deep, light or awake lists by its status. While looping it tracks the earliest
- * start and latest end to form the chart's horizontal range. An empty list returns a full-day
- * range with empty lists. A null list throws.
+ * pair, sorted into deep, light or awake lists by its status. Segments are expected in
+ * chronological order; when a start minute falls more than half a day behind the previous
+ * segment's start, the night is taken to have crossed midnight and that segment and every later
+ * one are moved onto the following day by adding 1440 minutes. While looping it tracks the
+ * earliest start and latest end to form the chart's horizontal range, which can therefore run
+ * past minute 1439. An empty list returns a full-day range with empty lists. A null list throws.
  */
 package com.miletro.protect.dhl.utils;
 
@@ -18,11 +21,23 @@
  */
 public class SleepSegmentUtils {
     
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    /**
+     * A start minute lying more than this far before the previous segment's start is read as the
+     * next day rather than as an earlier time on the same day.
+     */
+    private static final int MIDNIGHT_WRAP_THRESHOLD = MINUTES_PER_DAY / 2;
+    
     
     /**
      * 将睡眠分端数据转换为图表数据
-     * @param segments 睡眠分端列表
-     * @return 图表数据，包含最小和最大分钟值以及深睡、浅睡、清醒时间段
+     * @param segments 睡眠分端列表，按时间先后排列；跨过午夜后的分段会被移到次日（加1440分钟）
+     * @return 图表数据，包含最小和最大分钟值以及深睡、浅睡、清醒时间段；
+     *         跨午夜的睡眠其分钟值可能大于1439
      */
     public static SleepChartData convertToChartData(List<SleepSegment> segments) {
         // No segments means no bounds to derive, so the chart falls back to minutes 0 through 1439
@@ -39,9 +54,25 @@
         int minMinute = Integer.MAX_VALUE;
         int maxMinute = Integer.MIN_VALUE;
         
+        // Minutes added to every start once the night has crossed midnight, and the shifted start
+        // of the previous segment used to detect that crossing.
+        int dayOffset = 0;
+        int previousStart = 0;
+        boolean hasPrevious = false;
+        
         for (SleepSegment segment : segments) {
-            int startMinute = segment.startMinute;
-            // End is exclusive-style: start 60 with duration 30 gives the pair (60, 90).
+            int startMinute = segment.startMinute + dayOffset;
+            // A large backward jump means the minute-of-day counter wrapped at midnight, so this
+            // segment and every later one belong to the next day.
+            if (hasPrevious && startMinute < previousStart - MIDNIGHT_WRAP_THRESHOLD) {
+                dayOffset += MINUTES_PER_DAY;
+                startMinute += MINUTES_PER_DAY;
+            }
+            previousStart = startMinute;
+            hasPrevious = true;
+            // End is exclusive-style: start 60 with duration 30 gives the pair (60, 90). A segment
+            // moved onto the next day keeps its duration: start 10 after a segment at 1400 gives
+            // the pair (1450, 1480) for a duration of 30.
             int endMinute = segment.durationMinutes + startMinute;
             
             minMinute = Math.min(minMinute, startMinute);
@@ -83,13 +114,15 @@
      */
     public static class SleepChartData {
         /**
-         * Lower and upper minute bounds of the chart's horizontal axis.
+         * Lower and upper minute bounds of the chart's horizontal axis. For a night that crosses
+         * midnight these run past 1439; a value of 1440 or more means the following day.
          */
         public int minMinute;
         public int maxMinute;
         /**
          * Each list holds (startMinute, endMinute) pairs and starts empty, so a chart built
-         * straight from the constructor has no segments.
+         * straight from the constructor has no segments. All three lists share one continuous
+         * timeline, so segments after midnight carry minutes of 1440 or more.
          */
         public List<Pair<Integer, Integer>> deepSleep = new ArrayList<>();
         public List<Pair<Integer, Integer>> lightSleep = new ArrayList<>();
